Make sharing and link opening from the full player dependable. Today, tapping a link that no installed app can open throws out of the click handler, which probably crashes the app while audio is playing. The user should stay in the player and still be able to do something useful with that link. A link whose scheme is written in capitals should also open normally. Sharing has a gap too: the receiving app gets only the bare URL, although a title is available. The title should travel with the share, so that mail subjects and the share preview can show it.

Both ways out of the player are inline lambdas that build an intent and call `context.startActivity` directly. The `openUrl` lambda starts an `ACTION_VIEW` intent on `Uri.parse(it)`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in the lambda catches it. The exception therefore leaves a click callback on the main thread, which normally ends the process. Ordinary web links rarely hit this, but a device without a browser does, and so does a link with a less common scheme.

The share lambda has a quieter problem. It puts `share.url` into `EXTRA_TEXT` and passes `share.title` only to `Intent.createChooser`. The platform documents that the chooser title is displayed only when the target action is not `ACTION_SEND`, so on current Android versions the title is not shown at all. The receiving app never gets it either, because it is not an extra on the send intent. Setting `EXTRA_SUBJECT` gives mail apps a subject, and setting `EXTRA_TITLE` on the send intent gives the share sheet a preview title. I still pass the title to `createChooser`, so older versions that do display it keep their heading.

For the link failure I want a fallback that works without a new translated message. Swallowing the exception would leave a tap that does nothing, and a toast would need a text that I would have to add elsewhere. Offering the same URL through the share chooser reuses what the page already does and lets the user send or copy the link. The chooser is a system activity that handles an empty list of targets itself, so the fallback should not run into the same exception. This is why both paths belong in two small `Context` extensions, `shareLink` and `openLink`, where the second can call the first.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. A check in advance could therefore send perfectly good links to the fallback. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a `mailto:` link on a device with no mail app. Under the present lines the tap throws `ActivityNotFoundException` out of `openUrl`. Under the new lines `openLink` catches it and opens the chooser with that `mailto:` text and no title. For a share with the title "Morning news", the send intent now carries only the URL in `EXTRA_TEXT`. Afterwards it carries the same URL there, plus "Morning news" in both `EXTRA_SUBJECT` and `EXTRA_TITLE`.

Some edge cases need care. Intent filters match schemes case-sensitively, so a link starting with `HTTPS:` can fail to find a browser today; `setDataAndNormalize` lower-cases the scheme and leaves the rest of the URI alone. The fallback shares the URL exactly as it was received. A null or blank title adds no subject or preview title, because an empty subject is worse than none. The share icon condition checks for a non-null `url`, but the property itself is nullable, so `shareLink` accepts a nullable `url` and passes it on as the present call does. I am assuming that `share.title` names the audio item rather than being a generic sheet heading. That is probably so, but it should be checked where the share info is built.

A test can supply a `ContextWrapper` through `LocalContext` that records started intents and throws `ActivityNotFoundException` for `ACTION_VIEW`. It should pin down that an unopenable link results in one chooser whose inner intent holds the URL, and that an openable link starts only the view intent. For sharing, it should check the text, subject and title extras, and their absence for a blank title. The file's opening comment also needs a sentence about the fallback, since it describes what happens to link clicks.

@@ -1,10 +1,13 @@
 /*
  * Connects the full player's view model to its stateless content composable. It collects the
  * section state and routes back presses. It also supplies the string provider and turns share and
- * link clicks into Android intents. Every other event goes straight to a view model method.
+ * link clicks into Android intents. A link that no installed app can open is offered for sharing
+ * instead. Every other event goes straight to a view model method.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.current
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -47,9 +50,7 @@
             onSeek = viewModel::onSeek,
             onSeekFinished = viewModel::onSeekFinished,
             showShareIcon = (sectionState as? CurrentAudioSectionState.Main)?.shareInfo?.url != null,
-            onShareClick = { share ->
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share.url), share.title))
-            },
+            onShareClick = { share -> context.shareLink(share.url, share.title) },
             onControlClick = viewModel::onControlClick,
             onSpeedClick = viewModel::onSpeedClick,
             onQueueClick = viewModel::onQueueClick,
@@ -58,7 +59,37 @@
             activeActions = listOfNotNull(CurrentAudioAction.ChangeSpeed.takeIf { sectionState.currentSpeed != "1" }),
             backgroundColor = Color.Black,
             foregroundColor = Color.White,
-            openUrl = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
+            openUrl = { context.openLink(it) },
         )
     }
 }
+
+/**
+ * Opens the share sheet for [url]. A [title] that is not blank goes along as the subject, for mail
+ * apps, and as the title of the share sheet's preview.
+ */
+private fun Context.shareLink(url: String?, title: CharSequence?) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    if (!title.isNullOrBlank()) {
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+    }
+    // Recent Android versions ignore the chooser title for a send intent, older ones show it.
+    startActivity(Intent.createChooser(sendIntent, title))
+}
+
+/**
+ * Opens [url] in an app that can show it. When there is no such app, the share sheet opens for the
+ * link, so the user can still send or copy it.
+ */
+private fun Context.openLink(url: String) {
+    // Intent filters match the scheme case-sensitively, so it is normalized to lower case.
+    val viewIntent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(url))
+    try {
+        startActivity(viewIntent)
+    } catch (e: ActivityNotFoundException) {
+        shareLink(url, title = null)
+    }
+}
